The start month screen for a new ticket offers months the user may not have. Any month can be scrolled to; a past one silently jumps back, and one beyond the allowed number of months brings up a message before the picker resets. The day column may also stay on screen although the chosen day is ignored. We want the screen to offer only the permitted months, by name and year, with no day, no jump back and no warning message. A chosen month should survive recreation of the screen. Continue must still give the first of the chosen month.

The screen asks for a month but does it through a full date control. The DatePicker is initialised with year, month and day, the day part is then hidden, and onContinueClicked calls getDayOfMonth without using the result and sets the day to 1. Everything awkward here comes from that mismatch between what is asked and what the control offers.

The hiding is the first weak point. setupContinueButton looks up an id called day in the system resources and hides the matching view if it finds one. When the lookup gives 0, or the picker holds no view with that id, nothing happens and the day stays on screen. The user then picks a day that is thrown away on Continue, with nothing to say so.

The second weak point is that the allowed window is enforced after the fact. onDateChanged builds three calendars, compares the selected date with now and with now plus mMaxMonths, and initialises the picker again when the choice is outside. A past month snaps back without explanation. A month too far ahead opens a message and then snaps back. Both are corrections for choices that need not have been offered.

Take 15 March 2025 with mMaxMonths equal to 3. Under the present lines the limit date is 15 June 2025. Scrolling to August gives a date after it, so the message appears with the number 3 and the picker returns to June. Scrolling to February gives a date before now, so the picker returns to 15 March. With the new lines the control holds exactly four entries, March, April, May and June 2025, and neither August nor February can be reached.

I considered keeping the DatePicker and giving it a minimum and a maximum date. That would remove most of the snapping, but the day would still depend on the internal id lookup, and the comparison would still run on full dates. Since the whole question is "which of these few months", a single NumberPicker with month labels fits it better, and it makes the clamping code unnecessary instead of merely quieter.

To keep the arithmetic simple I count a month as year times 12 plus the zero-based month. March 2025 becomes 24302 and the window with limit 3 ends at 24305, which divides back into year 2025 and month index 5, June. Crossing a year needs no special case: November 2025 is 24310, three months later is 24313, and that divides into 2026 and index 1, February.

The months reachable stay the same as before. The old limit was the same day of the month mMaxMonths ahead, and the limit month itself was acceptable, so the current month and the limit month both belong to the list. That is why the list has one entry more than the limit, and why a limit of zero leaves only the current month. The -1 case still leaves setupDatePicker early, before the month list is built. I treat any other negative limit as zero, because NumberPicker refuses a negative maximum.

Continue keeps its result. The present code takes Calendar.getInstance and sets the year, month and day 1, so validFromDate carries the current time of day on the first of the month. The helper firstDayOf does the same from the month count. For June 2025 both give 1 June 2025 at the current time of day. The window itself still starts from TimeUtils.estimateTime, as the picker's initial date does now.

The layout still declares the DatePicker under its own id, and I want this change to stay within the fragment. So the new control takes the DatePicker's index, layout parameters and id in its parent. Keeping the id matters if other views are positioned relative to it, which I cannot rule out from here and which should be checked on the real screen. I build the control with the DatePicker's context so that a theme set on that element still applies.

Moving away from DatePicker has a cost: DatePicker keeps its own date when the view state is saved, and NumberPicker does not keep its value that way. The fragment therefore holds mSelectedMonth, writes it in onSaveInstanceState and reads it in onCreate. As it is a field, it also survives the case where only the view is rebuilt. I save the absolute month rather than the position in the list, because a position changes meaning when the window starts in a later month.

Restoring still has to respect the window. If March 2025 was saved as 24302 and the screen is rebuilt in April, the window starts at 24303, and the selection is raised to April. The same expression handles a fresh screen: NO_MONTH is -1, which lies below any real month, so it becomes the first entry without a separate branch. There is one trap here. The text field inside NumberPicker may save and restore its own text and could show an old label over a corrected value, so I exclude the control from the parent's state traversal.

Two details of the control need setting. The wheel does not wrap, since going from the last month straight to the first would suggest a cycle that does not exist. Focus for its inner text field is blocked, so the keyboard does not open for typing a month name. The labels use the LLLL pattern, the stand-alone month form, because in Polish the ordinary form is inflected for use beside a day number.

The fragment no longer needs to implement DatePicker.OnDateChangedListener, and onDateChanged goes with it. NewPublicTransportTicketPreviewFragment creates this screen with the no-argument constructor, which is untouched. Another class passing the fragment as a date listener is unlikely, though a quick search is worthwhile. The string for the too-many-months message probably loses its use here, and I leave the resource where it is.

A test should pin the boundaries. With the estimated time on 15 March 2025 and a limit of 3, the list has four entries, the first is selected, and choosing the last one then pressing Continue gives 1 June 2025. A November start with limit 3 should end in February of the next year, and a limit of 0 should give one entry. Recreating the fragment after choosing May should show May again, and a saved month that has since passed should come back as the current one.

@@ -1,14 +1,13 @@
 /*
- * Lets the user pick a start month for a new ticket, from the current date up to mMaxMonths months
- * ahead, with the limit read from the MAX_MONTHS_VALUE argument. The system day spinner is hidden.
- * Continue stores the first day of the chosen month and year in the static
- * NewPublicTransportTicketPreviewFragment.validFromDate, while back and the error path set it to
- * null. onDateChanged pulls choices outside the window back to the nearer edge. A limit of -1 ends
- * the screen with an error dialog.
+ * Lets the user pick a start month for a new ticket, from the current month up to mMaxMonths months
+ * ahead, with the limit read from the MAX_MONTHS_VALUE argument. Only the months inside that window
+ * are listed, so no choice has to be corrected afterwards. Continue stores the first day of the
+ * chosen month and year in the static NewPublicTransportTicketPreviewFragment.validFromDate, while
+ * back and the error path set it to null. The chosen month survives recreation of the screen. A
+ * limit of -1 ends the screen with an error dialog.
  */
 package pl.melsavo.app.fragments.public_transport;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import app.support.TimeUtils;
 
@@ -33,7 +34,11 @@
 import pl.melsavo.app.model.pojo.publictransport.FavoritePublicTransportTicket;
 import pl.melsavo.app.view.MelsavoSubBar;
 
-public class DateWithoutDayPickerForTicketFragment extends MelsavoBaseFragment implements DatePicker.OnDateChangedListener {
+public class DateWithoutDayPickerForTicketFragment extends MelsavoBaseFragment {
+
+    private static final String STATE_SELECTED_MONTH = "SELECTED_MONTH";
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int NO_MONTH = -1;
 
     private LayoutInflater mInflater;
 
@@ -42,6 +47,14 @@
      */
     private int mMaxMonths;
 
+    /**
+     * Chosen month counted as year * 12 + zero-based month, or NO_MONTH before the first setup.
+     */
+    private int mSelectedMonth = NO_MONTH;
+
+    /**
+     * Only marks the place in the layout that the month list takes over.
+     */
     private DatePicker mDatePicker;
     private Button mContinueButton;
     private FavoritePublicTransportTicket mSelectedTicket = null;
@@ -56,21 +69,10 @@
         setupBackArrow(toolbar);
     }
     /**
-     * Runs only after the picker is initialised. getIdentifier returns 0 when the platform has no
-     * id named day, and findViewById returns null when the picker holds no such view. In either
-     * case the day spinner stays visible.
+     * Runs only after the month list is set up, so mSelectedMonth is valid on every click.
      */
     private void setupContinueButton() {
         mContinueButton.setOnClickListener(this::onContinueClicked);
-        // hide the system day spinner so that only month and year can be picked
-        final Resources resources = Resources.getSystem();
-        final int day = resources.getIdentifier("day", "id", "android");
-        if (day != 0) {
-            final View dayPicker = mDatePicker.findViewById(day);
-            if (dayPicker != null) {
-                dayPicker.setVisibility(View.GONE);
-            }
-        }
     }
     private void readMaxMonthsArgument(){
         Bundle arguments = getArguments();
@@ -82,17 +84,10 @@
         dismissAndNotify();
     }
     /**
-     * The day read here is discarded, so the date is always the 1st of the chosen month at the
-     * current time of day. Example: a picker on day 17 of month index 5 gives validFromDate day 1
-     * of month index 5.
+     * The date is always the 1st of the chosen month at the current time of day.
      */
     private void onContinueClicked(View v){
-        mDatePicker.getDayOfMonth();
-        int month = mDatePicker.getMonth();
-        int year =  mDatePicker.getYear();
-
-        NewPublicTransportTicketPreviewFragment.validFromDate = Calendar.getInstance();
-        NewPublicTransportTicketPreviewFragment.validFromDate.set(year,month,1);
+        NewPublicTransportTicketPreviewFragment.validFromDate = firstDayOf(mSelectedMonth);
         getCallback().showMessage("");
     }
     /**
@@ -116,9 +111,8 @@
         return mRootView;
     }
     /**
-     * Hides the progress shown in onCreate on both paths. Only a valid limit initialises the
-     * picker at the estimated current date and then wires the continue button and hides the day
-     * spinner.
+     * Hides the progress shown in onCreate on both paths. Only a valid limit builds the month list
+     * from the estimated current month on and then wires the continue button.
      */
     protected void setupDatePicker() {
         if(mMaxMonths == -1){
@@ -133,7 +127,7 @@
         // Start from the estimated current time
         c.setTimeInMillis(TimeUtils.estimateTime());
 
-        mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+        setupMonthPicker(c.get(Calendar.YEAR) * MONTHS_IN_YEAR + c.get(Calendar.MONTH));
 
         setupContinueButton();
         hideProgress();
@@ -144,6 +138,19 @@
         super.onCreate(savedInstanceState);
         showProgress();
 
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH);
+        }
+    }
+
+    /**
+     * Saves the month itself and not its place in the list, because the list may start later when
+     * the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedMonth);
     }
 
     /**
@@ -210,37 +217,58 @@
     }
 
     /**
-     * Clamps the choice into the window from now to now plus mMaxMonths months, comparing full
-     * dates that include the hidden day. A date before now sends the picker back to today. A date
-     * past the limit shows a message with the month count and resets the picker to the limit date.
-     * Example: from day 15 of month index 2 with mMaxMonths 3 the limit is day 15 of month index
-     * 5, so choosing month index 7 resets the picker there. Calendar.add lowers day 31 to the
-     * target month's last day.
-     */
-    @Override
-    public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {
-
-        int day = datePicker.getDayOfMonth();
-        int month = datePicker.getMonth();
-        int year =  datePicker.getYear();
-
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(TimeUtils.estimateTime());
-        selectedDate.set(year,month,day);
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.setTime(new Date(TimeUtils.estimateTime()));
-        Calendar toMuchDate = Calendar.getInstance();
-        toMuchDate.setTime(new Date(TimeUtils.estimateTime()));
-        toMuchDate.add(Calendar.MONTH, mMaxMonths);
-
-        if(selectedDate.before(nowDate)) {
-            mDatePicker.init(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH), this);
-        }
-        if(selectedDate.after(toMuchDate)){
-            String msg = getString(R.string.msg_to_many_months_ahead) + " " + mMaxMonths;
-            DialogUtils.showMessage(getContext(), msg);
-            mDatePicker.init(toMuchDate.get(Calendar.YEAR), toMuchDate.get(Calendar.MONTH), toMuchDate.get(Calendar.DAY_OF_MONTH), this);
-        }
+     * Lists firstMonth and the mMaxMonths months after it. Example: from month index 2 with
+     * mMaxMonths 3 the list holds month indexes 2 to 5. A month chosen earlier is kept, moved to
+     * the nearer edge if it has left the window, and NO_MONTH ends up at firstMonth.
+     */
+    private void setupMonthPicker(int firstMonth) {
+        // NumberPicker rejects a negative maximum
+        final int monthsAhead = Math.max(mMaxMonths, 0);
+        mSelectedMonth = Math.max(firstMonth, Math.min(mSelectedMonth, firstMonth + monthsAhead));
+
+        final NumberPicker monthPicker = new NumberPicker(mDatePicker.getContext());
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(monthsAhead);
+        monthPicker.setDisplayedValues(buildMonthLabels(firstMonth, monthsAhead + 1));
+        monthPicker.setValue(mSelectedMonth - firstMonth);
+        monthPicker.setWrapSelectorWheel(false);
+        // months are chosen by scrolling only, so the keyboard never opens
+        monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // mSelectedMonth is saved by the fragment, a restored label could contradict it
+        monthPicker.setSaveFromParentEnabled(false);
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> mSelectedMonth = firstMonth + newValue);
+
+        replaceDatePicker(monthPicker);
+    }
+
+    /**
+     * Puts the month list where the layout has the date picker, under the same id.
+     */
+    private void replaceDatePicker(NumberPicker monthPicker) {
+        final ViewGroup parent = (ViewGroup) mDatePicker.getParent();
+        final int index = parent.indexOfChild(mDatePicker);
+        monthPicker.setId(mDatePicker.getId());
+        parent.removeViewAt(index);
+        parent.addView(monthPicker, index, mDatePicker.getLayoutParams());
+    }
+
+    private String[] buildMonthLabels(int firstMonth, int count) {
+        // LLLL is the stand-alone month name, MMMM would be inflected in Polish
+        final SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        final String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = format.format(firstDayOf(firstMonth + i).getTime());
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a month counted as year * 12 + zero-based month into its 1st day at the current time.
+     */
+    private Calendar firstDayOf(int month) {
+        final Calendar date = Calendar.getInstance();
+        date.set(month / MONTHS_IN_YEAR, month % MONTHS_IN_YEAR, 1);
+        return date;
     }
 
     /**
